The activity record does more work than it needs to on paths that run with every screen change. Dropping a destroyed activity searches the list twice, oldest entry first, although the one going away is usually the newest. Showing the same activity again allocates a fresh weak reference each time. Finishing everything except one activity asks those already on their way out to finish again. Please make this bookkeeping cheaper. The tracked activities, their order and the reported current activity must stay as they are; only the repeated finish requests should disappear.

These methods are small, but they run on the main thread during screen transitions, when time is shortest. setCurrentActivity is called from the app's activity lifecycle callback, and remove is probably driven by the destroy side of the same callbacks. No single call is expensive. The waste is repeated on every transition, though, and it can go without touching any signature.

The clearest case is remove. It calls list.contains(activity) and then list.remove(activity), and each of those walks from the front until it finds a match. Take a list holding A, B, C, D in opening order, with the user pressing back on D. The present lines make four comparisons to learn that D is there and four more to find it again, eight in total. With one lastIndexOf followed by removal at that index, D matches on the first comparison, and nothing behind it has to shift.

Searching from the back is a bet on how activities come and go, and it has a losing side. Removing A from the same list costs two comparisons today and four afterwards. I accept that, because back navigation destroys the newest entry far more often than the oldest, and a miss costs no more than before: four comparisons now for an unknown activity, four later. lastIndexOf also compares with equals and accepts null, just as contains does, so which activities count as present does not change. Since duplicates are ignored on adding, the last match is also the only match. One trap is that the index must stay a primitive int, so that list.remove picks the positional overload and not the one taking an object.

isHasActivity gets the same direction of search. For a brand new activity this gains nothing, since a miss has to look at every entry either way; the gain is for questions about a recent one. I considered a hash set beside the list to make lookups constant time, but it would have to be kept in step everywhere the list is touched, and for the handful of activities an app normally holds it would cost more than it saves. The comment on adding should state the oldest-to-newest order, because the search now leans on it.

setCurrentActivity builds a new WeakReference even when the activity is the one already recorded. If D is shown, covered by something that is not a tracked screen, and shown again, the present line allocates a second reference to D. An identity check against mCurrent.get() lets the second call return at once. If the old referent has been collected, get() gives null, which does not equal a live activity, so a new reference is still made. Passing null when the reference is already empty returns early, and getting the current activity still yields null. The saving is one small object per repeat, so I would not claim more for it than that.

removeActivity is where the avoidable work is heaviest. It calls finish() on every entry other than baseActivity and leaves the list alone, so entries linger until they are destroyed. Say the list is A, B, C and it is called with C twice in quick succession. A and B are asked to finish twice, and on Android each finish() is a call out to the system process. Checking isFinishing() first reduces the second pass to two cheap local reads.

That check is the one difference someone could observe: an activity that overrides finish() no longer sees the repeated call while it is finishing. The first request still reaches it, and one whose finish was not accepted does not report itself as finishing, so it is asked again. A null entry fails here as it does today, because isFinishing() is called on it just as finish() was. The comment above the method has to mention the skip, or it would be wrong.

Tests should pin down results, not timings. Removing the newest, the oldest and an unknown activity should leave the remaining entries in order. Setting the same activity twice and then another should report the latest one. Calling removeActivity twice should finish each other activity once and never touch the one passed in.

@@ -36,7 +36,14 @@
 
     }
 
+    /**
+     * Does nothing when the activity is already the current one, so showing the same screen again
+     * and again allocates no further weak references.
+     */
     public void setCurrentActivity(Activity activity){
+        if(mCurrent!=null&&mCurrent.get()==activity){
+            return;
+        }
         mCurrent=new WeakReference<>(activity);
     }
 
@@ -65,7 +72,9 @@
     }
 
     /**
-     * Duplicates are ignored, so each activity appears in the list at most once.
+     * Duplicates are ignored, so each activity appears in the list at most once. New activities go
+     * to the end, so the list runs from oldest to newest; remove and isHasActivity search it
+     * backwards to reach recent activities first.
      */
     public void addActivityToStack(Activity activity){
          if(!isHasActivity(activity)){
@@ -77,15 +86,22 @@
         this.isForground = forground;
     }
 
+    /**
+     * Searches once, from the newest entry back, because the activity being destroyed is usually
+     * the one opened last. An activity that is not in the list is ignored.
+     */
     public void remove(Activity activity) {
-        if(list.contains(activity)){
-            list.remove(activity);
+        int index=list.lastIndexOf(activity);
+        if(index>=0){
+            // Removing by position saves a second search for the same entry.
+            list.remove(index);
         }
 
     }
 
+    // Starts at the newest entry, since callers mostly ask about recent activities.
     public boolean isHasActivity(Activity activity){
-        return list.contains(activity);
+        return list.lastIndexOf(activity)>=0;
 
     }
 
@@ -101,15 +117,17 @@
         list.clear();
     }
 
-    // Finishes every tracked activity except the given one.
+    // Finishes every tracked activity except the given one and those already finishing.
     public void removeActivity(Activity baseActivity){
         // The list is left unchanged; entries drop out only as each activity is destroyed and
         // removed.
         for (int i=0,size=list.size();i<size;i++){
             Activity activity=list.get(i);
-            if(activity!=baseActivity){
-                activity.finish();
-            }
+            // An entry can still be listed while it is finishing. Each finish() is a call to the
+            // system process, so it is not repeated for such entries.
+            if(activity==baseActivity||activity.isFinishing())
+                continue;
+            activity.finish();
         }
     }
     /**
